The sponge tick hook passes whatever block state is currently at the position to the sponge update. It does this even if the sponge has since been replaced, and even on the client side. Sponge behaviour should only run on the server, for a block that is still a sponge. This matches how the placement hook and the TNT walk hook already behave.

spongeTick checks only that the Block it was handed is the sponge. It then builds a BlockPos, reads func_180495_p at that position and gives the result to ArchiveSponge.update. Nothing confirms that the state it read belongs to a sponge. A tick that arrives after the block at the position has changed would therefore feed a foreign state into the sponge logic. That includes the delayed tick spongePlaced schedules one tick after placement. For example, a sponge replaced by stone within that tick would mean ArchiveSponge.update receives the stone state and may act on it. The hook also has no field_72995_K check. spongePlaced refuses to schedule anything on the client, so sponge behaviour is clearly meant to be server-side only. The tick path does not enforce that.

I'd rather guard in the hook than trust callers. The hook is the single place where a Block argument is turned into a world lookup, so it is the natural place to check that the two agree. The walk hook's comment already states the same policy for TNT: act only on the server, and only while the block at the position is still this block. Repeating that rule here keeps the hooks consistent. I don't want to push the check into ArchiveSponge, because update probably has other callers and may legitimately receive states it does not read from the world itself.

The new shape reads the state once into a local IBlockState. It calls update only when that state's func_177230_c equals the sponge block and the world is not remote. The position object is reused, so one BlockPos is built rather than two as today. That needs an import of net.minecraft.block.state.IBlockState, which comes from the library the file already uses.

Today, a sponge-tick call on a server world where the position now holds stone hands stone's state to update. With the change it does nothing. A call where the sponge is still there behaves exactly as before, receiving the same state. A call on a client world currently runs update and will now return early. Tests should cover those three cases, plus a non-sponge block argument, which stays a no-op.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDynamicLiquid;
 import net.minecraft.block.BlockTNT;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -60,7 +61,14 @@
         if (block == Blocks.field_150360_v && !world.field_72995_K && world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150354_m)
             world.func_175684_a(new BlockPos(x, y, z), block, 1);
     }
-    public static void spongeTick(Block block, World world, int x, int y, int z) { if (block == Blocks.field_150360_v) ArchiveSponge.update(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z))); }
+    public static void spongeTick(Block block, World world, int x, int y, int z) {
+        // Like spongePlaced and walk, this acts only on the server, and only while the block at the
+        // position is still this sponge, so a tick arriving after the sponge was replaced does nothing.
+        if (block != Blocks.field_150360_v || world.field_72995_K) return;
+        BlockPos pos = new BlockPos(x, y, z);
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() == block) ArchiveSponge.update(world, pos, state);
+    }
     public static void walk(Block block, World world, int x, int y, int z, Entity stepping) {
         // ArchiveFurnace.walk primes and removes the TNT only on the server, for a stepping entity
         // for which func_70027_ad is true, and only while the block at the position is still this
